The ten-minute limit on the newcomer popup does not hold in practice. The popup interstitial itself is never limited. It is requested on every resume while its flag is set, and on every fresh status response with firstStatus 1, even when the reward screen is being held back. checkStatus looks at the reward screen's time but nothing records when the popup ran. That time is also kept only in memory, so a restarted process shows everything again at once. Both the popup interstitial and the reward screen should appear at most once per ten minutes on every path, including across restarts.

The manager has three ways to put something in front of the user. onResume reads two MMKV flags and, if the first is true, calls showPopup; only if it is false does it consider the check-in interstitial. checkStatus, reached from loadStatus, shows the popup when firstStatus is 1 and more than 600000 ms have passed since lastPopupTime. requestStatus, on a fresh response with firstStatus 1, calls callShowPopup unconditionally and only afterwards compares the clock with getLastPopupTime to decide whether to start the reward activity.

The only timestamp in the class is lastPopupTime. The only code that writes it is the reward-screen launch in requestStatus. showPopup leaves it unchanged, and no other code records when the popup interstitial was requested. So the ten-minute rule really covers only the reward activity. The popup ad is limited nowhere. onResume requests it every time a screen resumes while its flag reads true. requestStatus requests it on every response with firstStatus 1, and its own comment says this happens even when the reward screen is held back. checkStatus gates the popup on lastPopupTime, but that is the reward screen's clock. Unless requestStatus has launched the reward screen recently, the popup shows every time loadStatus decides on a config with firstStatus 1.

The second weakness is that lastPopupTime is a plain instance field. It starts at 0 in every new manager, so after a process restart the first check passes at once, even if the reward screen started a minute ago in the previous run.

I want two separate clocks: the existing lastPopupTime for the reward screen, and a new lastPopupAdTime for the popup interstitial. One shared clock looks tempting, but it breaks requestStatus. There the popup is requested just before the reward check, so stamping a shared clock in showPopup would make isOut false on every response, and the reward screen would never start again. Two clocks keep the present order: popup first, reward screen second, each judged on its own history.

The natural place to record the popup time is showPopup. Every path goes through it: onResume directly, checkStatus directly, requestStatus via callShowPopup. Stamping there means no caller can forget. The check has to happen before the call, because onResume and checkStatus use the outcome to decide whether to fall through to the check-in interstitial. So showPopup stays unconditional and stamps the time, and an instance helper isPopupAdDue tells callers whether to call it. requestStatus runs inside an anonymous callback, and the file's convention there is a static bridge, so a callIsPopupAdDue bridge is added next to callShowPopup and callCheckStatus. A matching callIsRewardScreenDue replaces the inline comparison against 600000L. The literal then lives once, in a POPUP_INTERVAL constant, instead of in two hand-written comparisons that could drift apart.

For persistence, both times go to MMKV under two new plain keys, which the class already uses for its flags. The existing flag keys are untouched, so nothing already stored changes meaning. Reading happens lazily in a loadLimits method guarded by a limitsLoaded flag, not in the constructor. The manager is built by another manager whose construction time I don't control, and touching MMKV before it is initialised would be worse than the current leak. getLastPopupTime and the setters call loadLimits first. That way a setter running before any read cannot later be overwritten by an older stored value. setLastPopupTime keeps its signature and still returns the time it stored; it now also encodes it. A new setLastPopupAdTime mirrors it.

Persisting wall-clock values brings one edge case that an in-memory field hardly had. If the clock is moved back, the stored time lies in the future, the difference is negative, and the old comparison would block until the clock catches up, possibly for days. The shared isIntervalOver helper treats a negative elapsed time as over. That is a small change for lastPopupTime too, which previously blocked in that case. It only matters when the stored time is ahead of the clock, and blocking indefinitely there is clearly not the intent of a ten-minute limit.

onResume changes shape slightly. The first branch becomes "popup flag true and popup due". When the popup is held back by the limit, control falls to the check-in flag, as it already does in checkStatus when the time check fails. The alternative is doing nothing when the popup flag is true but not due. That would make onResume the only path where a throttled popup also suppresses check-in, and the point of the change is one consistent rule. The doc comment says this explicitly.

In requestStatus, showed still depends only on the reward screen. Skipping a throttled popup ad does not count as showing anything, so the check-in interstitial, the auto eject and the final processing update behave exactly as before for a given isOut. The comment that said the popup runs even when the reward screen is held back becomes false and is rewritten. The comment after the launch gains the fact that the stamp now survives restarts.

Take two resumes 120000 ms apart with both flags unset, so both read true. Today both call showPopup and the check-in interstitial never runs. With the change, the first resume requests the popup and stores the time. On the second, 120000 is not above 600000, so isPopupAdDue is false and the check-in interstitial is shown instead.

Now a fresh response with firstStatus 1 and check-in closed. The reward screen last started 700000 ms ago and the popup was requested 300000 ms ago. Today the popup is requested again, isOut is true, the reward activity starts, and showed is true. With the change the popup is skipped, because 300000 is not above the limit. isOut is still true, the reward activity starts, and showed is still true, so processing is left alone as before.

For restarts: suppose the reward screen started at time T and the process comes back at T plus 60000. Today lastPopupTime is 0, so the reward screen can start again immediately. With the change, the first check loads T from MMKV, sees 60000 elapsed, and holds the reward screen back. The popup ad is judged separately against its own stored time.

A test should pin the boundary: an elapsed time of exactly 600000 is not due, and 600001 is. It should cover the negative-elapsed case counting as due, and a store-then-reload round trip through fresh managers for both keys. For onResume it should check the fall-through to the check-in interstitial when the popup is throttled. For requestStatus it should check that a throttled popup still lets the reward screen start and leaves processing untouched. loadStatus needs nothing of its own, since it already routes every decision through checkStatus.

@@ -3,7 +3,9 @@
  * interstitial, or start a reward or check-in activity. Server state arrives as an ActivityConfig
  * fetched by GET from AppUrls.getPageUrl and is cached in the status LiveData. loadStatus reuses
  * that cache, while requestStatus always refetches and acts on the fresh response. lastPopupTime
- * limits the reward screen to once per 600000 ms (ten minutes). Each network path runs only when
+ * limits the reward screen and lastPopupAdTime limits the popup interstitial, each to once per
+ * POPUP_INTERVAL (600000 ms, ten minutes) on every path that can show them. Both times are kept in
+ * MMKV, so the limits survive a process restart. Each network path runs only when
  * WifiStatus.isActive() is true, and requestStatus sets UserCoinManager's processing flag whenever
  * the reward screen was not started.
  */
@@ -46,10 +48,29 @@
      */
     public MutableLiveData<ActivityConfig> status = new MutableLiveData<>();
     /**
-     * Wall-clock millis of the last reward-screen start. It begins at 0, so the first ten-minute
-     * check passes.
+     * Minimum gap, in wall-clock millis, between two reward-screen starts and between two popup
+     * interstitial requests.
+     */
+    private static final long POPUP_INTERVAL = 600000L;
+    /**
+     * MMKV keys under which lastPopupTime and lastPopupAdTime are kept between runs.
+     */
+    private static final String KEY_LAST_POPUP_TIME = "checkin_last_popup_time";
+    private static final String KEY_LAST_POPUP_AD_TIME = "checkin_last_popup_ad_time";
+    /**
+     * Wall-clock millis of the last reward-screen start, read from MMKV on first use. It is 0 when
+     * nothing was stored, so the first ten-minute check passes.
      */
     private long lastPopupTime;
+    /**
+     * Wall-clock millis of the last popup interstitial request, read from MMKV on first use. It is
+     * 0 when nothing was stored, so the first popup is allowed.
+     */
+    private long lastPopupAdTime;
+    /**
+     * Set once both times have been read from MMKV.
+     */
+    private boolean limitsLoaded;
     /**
      * Overrides for the launched activities: ejectTarget replaces CheckInActivity for the auto
      * eject, and checkinTarget replaces NewcomerRewardActivity for the reward screen. Null keeps
@@ -74,12 +95,14 @@
 
     /**
      * Sends no request and reads two MMKV boolean flags, each treated as true when unset. If the
-     * first is true, the popup interstitial is shown. Otherwise, if the second is true, the
-     * check-in interstitial is shown. At most one of the two runs.
+     * first is true and the popup interstitial is due, the popup is shown. Otherwise, if the second
+     * is true, the check-in interstitial is shown. At most one of the two runs, so a popup held back
+     * by the ten-minute limit gives the check-in interstitial its turn, as in checkStatus.
      */
     public void onResume(Activity activity) {
         if (WifiStatus.isActive()) {
-            if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+            if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
+                    && isPopupAdDue()) {
                 touch(1617683241);
                 showPopup(activity);
             } else if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
@@ -123,13 +146,14 @@
     }
 
     /**
-     * The popup wins when firstStatus is 1 and more than 600000 ms have passed since
-     * lastPopupTime. Example: lastPopupTime 1000 and now 500000 gives 499000, which is not above
-     * the limit, so control falls to the check-in branch; that branch needs check-in open and a
-     * positive remaining count. This method reads lastPopupTime but never updates it.
+     * The popup wins when firstStatus is 1, more than POPUP_INTERVAL has passed since
+     * lastPopupTime and the popup interstitial is due. Example: lastPopupTime 1000 and now 500000
+     * gives 499000, which is not above the limit, so control falls to the check-in branch; that
+     * branch needs check-in open and a positive remaining count. This method reads lastPopupTime
+     * but never updates it; showPopup records lastPopupAdTime.
      */
     private void checkStatus(Activity activity, ActivityConfig config) {
-        if (1 == config.getFirstStatus() && System.currentTimeMillis() - lastPopupTime > 600000L) {
+        if (1 == config.getFirstStatus() && isRewardScreenDue() && isPopupAdDue()) {
             track(false, 442437847);
             showPopup(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -143,11 +167,51 @@
     }
 
     /**
-     * Only requests an interstitial with TAG; it leaves lastPopupTime unchanged.
+     * Requests an interstitial with TAG and records the request time in lastPopupAdTime, so
+     * callers check isPopupAdDue first. It leaves lastPopupTime unchanged.
      */
     private void showPopup(Activity activity) {
         AdLoader.loadInterstitialFor(activity, TAG);
+        setLastPopupAdTime(this, System.currentTimeMillis());
         track(false, 1030875425);
+    }
+
+    /**
+     * Reads both limit times from MMKV the first time either is checked or written, so building
+     * the manager never touches MMKV. A missing key reads as 0.
+     */
+    private void loadLimits() {
+        if (limitsLoaded) {
+            return;
+        }
+        limitsLoaded = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        lastPopupTime = mmkv.decodeLong(KEY_LAST_POPUP_TIME, 0L);
+        lastPopupAdTime = mmkv.decodeLong(KEY_LAST_POPUP_AD_TIME, 0L);
+    }
+
+    /**
+     * True when more than POPUP_INTERVAL has passed since the given time. A time in the future,
+     * as after the clock was set back, counts as elapsed so a stored value cannot block forever.
+     */
+    private static boolean isIntervalOver(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed > POPUP_INTERVAL;
+    }
+
+    /**
+     * True when the popup interstitial may be requested again.
+     */
+    private boolean isPopupAdDue() {
+        loadLimits();
+        return isIntervalOver(lastPopupAdTime);
+    }
+
+    /**
+     * True when the reward screen may be started again.
+     */
+    private boolean isRewardScreenDue() {
+        return isIntervalOver(getLastPopupTime(this));
     }
 
     /**
@@ -204,20 +268,24 @@
                                 if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
-                                // The popup ad is requested before the time check, so it runs even
-                                // when the reward screen is held back.
-                                callShowPopup(CheckinManager.this, activity);
+                                // The popup ad has its own ten-minute limit, checked before the
+                                // reward-screen limit, so either can run while the other is held
+                                // back.
+                                if (callIsPopupAdDue(CheckinManager.this)) {
+                                    callShowPopup(CheckinManager.this, activity);
+                                }
                                 step(true, -666246046828937133L, true);
                                 // Example: a start 300000 ms ago blocks the reward screen, while
                                 // one 700000 ms ago allows it.
-                                boolean isOut = System.currentTimeMillis() - getLastPopupTime(CheckinManager.this) > 600000L;
+                                boolean isOut = callIsRewardScreenDue(CheckinManager.this);
                                 if (isOut) {
                                     Intent intent = new Intent(activity, getCheckinTarget(CheckinManager.this) == null ? NewcomerRewardActivity.class : getCheckinTarget(CheckinManager.this));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     stamp(false, 0.1471873F, 0.5895575745043853, -4617574201798798509L);
-                                    // Stored after the launch, so it also holds back checkStatus
-                                    // popups for the next ten minutes.
+                                    // Stored after the launch and written to MMKV, so it also holds
+                                    // back checkStatus popups for the next ten minutes, even across
+                                    // a restart.
                                     setLastPopupTime(CheckinManager.this, System.currentTimeMillis());
                                     showed = true;
                                 } else {
@@ -281,7 +349,7 @@
 
     /**
      * Static accessors let the anonymous callbacks read and write instance state. setLastPopupTime
-     * returns the time it stored.
+     * and setLastPopupAdTime return the time they stored and also write it to MMKV.
      */
     public static Class getEjectTarget(CheckinManager manager) {
         return manager.ejectTarget;
@@ -292,11 +360,26 @@
     }
 
     public static long getLastPopupTime(CheckinManager manager) {
+        manager.loadLimits();
         return manager.lastPopupTime;
     }
 
     public static long setLastPopupTime(CheckinManager manager, long time) {
+        manager.loadLimits();
         manager.lastPopupTime = time;
+        MMKV.defaultMMKV().encode(KEY_LAST_POPUP_TIME, time);
+        return time;
+    }
+
+    public static long getLastPopupAdTime(CheckinManager manager) {
+        manager.loadLimits();
+        return manager.lastPopupAdTime;
+    }
+
+    public static long setLastPopupAdTime(CheckinManager manager, long time) {
+        manager.loadLimits();
+        manager.lastPopupAdTime = time;
+        MMKV.defaultMMKV().encode(KEY_LAST_POPUP_AD_TIME, time);
         return time;
     }
 
@@ -308,6 +391,14 @@
         manager.checkStatus(activity, config);
     }
 
+    public static boolean callIsPopupAdDue(CheckinManager manager) {
+        return manager.isPopupAdDue();
+    }
+
+    public static boolean callIsRewardScreenDue(CheckinManager manager) {
+        return manager.isRewardScreenDue();
+    }
+
     /**
      * touch and track have empty bodies, so calls to them change nothing.
      */
